Once the card list is on screen, only the user's taps can change which card is selected. The screen that owns the list has no way to select a card itself, for example when the chosen card is restored or changed elsewhere, or to clear the choice. Its only option is to build a new adapter, which redraws everything and reports the default card again. The adapter should let its owner select a card by its card id, or clear the selection. That change should refresh the affected rows and reach the listener exactly as a tap would.

Today selectedPosition can be set in only two ways. The constructor sets it once, looping over the cards and comparing getCardId() against the preselected card's id. The checkbox click listener in onBindViewHolder moves or clears it. Both paths report the change to the listener. Nothing else writes the field, and getSelectedCard only reads it. So an owner holding the adapter can ask what is selected but cannot say what should be selected.

Both fragments build the adapter from a task result, passing the available cards and the default card. If such a screen later needs to change the selection, perhaps after a recipient changes or the saved choice is restored, it has to discard the adapter and construct a new one. That redraws the whole list through notifyDataSetChanged and fires the listener with the default card again, which is not what the owner asked for.

I want a public setSelectedCard(AvailableCard) that mirrors the constructor's contract. It matches by cardId, not by reference, so an equal-id copy from elsewhere selects the list's own element. Passing null clears the selection. I considered taking a position instead, but callers work with card objects, and the constructor already sets the precedent of matching by id. A position-based method would push index bookkeeping onto every caller.

To keep the new method from drifting away from the tap behaviour, I am pulling the click logic into a private moveSelection(int). It stores the new position, refreshes the old row, and then either refreshes the new row and reports cards.get(newPosition), or reports null when the new position is -1. The checkbox listener keeps its shape: a tap on the selected row calls moveSelection(-1), and a tap on any other row calls moveSelection(position). The reported card is the same element the lambda used to capture, since it is looked up at the same index. The id comparison also moves into a private indexOfCard, which the constructor and setSelectedCard share. The constructor keeps its own body otherwise. It still assigns selectedPosition directly, reports the list element, and ends in notifyDataSetChanged, so both fragments get exactly what they get today.

One small difference comes from sharing the logic. When nothing is selected and a row is tapped, the present code calls notifyItemChanged(old) with old equal to -1. That is a refresh request for a position that matches no row. moveSelection refreshes the old row only when it is at least 0. For a caller setting the selection from nothing, this keeps the adapter from asking RecyclerView about position -1. The visible result of a tap is unchanged: the tapped row is refreshed and the listener gets the card.

The edge cases need deciding explicitly. If the given card's id matches nothing in the list, I return false and leave both the selection and the listener untouched. This matches the constructor, where an unmatched preselection selects nothing and calls nothing. Silently clearing would surprise a caller who passes a stale card. If the matched index already equals selectedPosition, nothing is refreshed and nothing is reported. The same holds for null when nothing is selected, because -1 equals -1. This keeps a restore call from echoing a redundant callback into the owner's listener, which may well drive other UI. In every other case the method returns true.

Here is a concrete run with cards whose ids are A, B and C, and A preselected, so selectedPosition is 0. Today the only way to move to C without a tap is a new adapter, and that reports A again. With the new method, passing any card whose id is C sets selectedPosition to 2, refreshes rows 0 and 2, reports the list's own C, and returns true. getSelectedCard then returns C. Passing a card with id Z returns false, and selectedPosition stays 2 with no callback. Passing null then sets selectedPosition to -1, refreshes row 2, reports null, and returns true.

indexOfCard dereferences getCardId() on the list element exactly as the constructor's loop does today. I keep it that way rather than adding a null-safe comparison, because changing how ids compare would alter which card the constructor preselects. The new method inherits the same expectation that list cards carry ids. It asks for the given card's id only after the null check, so clearing never touches getCardId().

The class header comment names the parties that share selectedPosition as the constructor, the checkbox clicks and getSelectedCard. Once setSelectedCard writes the field too, that sentence is false, so I update it and mention programmatic selection and clearing. The comment above the click listener still describes the tap behaviour correctly and stays.

A test should pin down several cases. A matching id from a distinct object selects the list element and reports it once. An unknown id returns false with no callback. Reselecting the current card reports nothing. Null clears the selection and reports null only when something was selected. After a programmatic change, a tap on the newly selected row clears it, which shows that the click path and the new method share the same state. A second test should confirm that constructing with a default card still reports that card exactly once, so the refactored constructor behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards as RecyclerView rows, each with an image, a title, a number and a
  * checkbox, and allows at most one card to be selected. The selection lives in selectedPosition,
- * which the constructor, the checkbox clicks and getSelectedCard share. Each change is reported to
- * the listener, which gets the chosen card, or null when the selection is cleared. Card images are
+ * which the constructor, the checkbox clicks, setSelectedCard and getSelectedCard share, so the
+ * owner can also select a card by its cardId or clear the selection without a tap. Each change is
+ * reported to the listener, which gets the chosen card, or null when the selection is cleared.
+ * Card images are
  * fetched with Glide from the app's core base URL, sending the app's mbanking auth header.
  */
 package mk.com.stb.modules.mbanking.visadirect;
@@ -50,12 +52,10 @@
         this.listener = listener;
 
         if (preSelectedCard != null) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getCardId().equals(preSelectedCard.getCardId())) {
-                    selectedPosition = i;
-                    listener.onCardSelected(cards.get(i));
-                    break;
-                }
+            int index = indexOfCard(preSelectedCard);
+            if (index >= 0) {
+                selectedPosition = index;
+                listener.onCardSelected(cards.get(index));
             }
         }
         notifyDataSetChanged();
@@ -88,16 +88,9 @@
         // sets selectedPosition to 5, refreshes rows 2 and 5, and reports card 5.
         holder.checkBox.setOnClickListener(v -> {
             if (selectedPosition == position) {
-                int old = selectedPosition;
-                selectedPosition = -1;
-                notifyItemChanged(old);
-                listener.onCardSelected(null);
+                moveSelection(-1);
             } else {
-                int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                listener.onCardSelected(card);
+                moveSelection(position);
             }
         });
 
@@ -134,6 +127,51 @@
         return selectedPosition >= 0 ? cards.get(selectedPosition) : null;
     }
 
+    /**
+     * Selects the list's card with the same cardId as the given card, matching it the same way as
+     * the constructor's preselection, and reports that list element to the listener. Passing null
+     * clears the selection and reports null. Returns false, leaving the selection and the listener
+     * untouched, when no card in the list has that id. Selecting the card that is already selected
+     * changes nothing and reports nothing.
+     */
+    public boolean setSelectedCard(AvailableCard card) {
+        int index = card != null ? indexOfCard(card) : -1;
+        if (card != null && index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 clears it), redraws the previously selected row and
+     * the newly selected one, and reports the new card, or null, to the listener.
+     */
+    private void moveSelection(int newPosition) {
+        int old = selectedPosition;
+        selectedPosition = newPosition;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+            listener.onCardSelected(cards.get(newPosition));
+        } else {
+            listener.onCardSelected(null);
+        }
+    }
+
+    private int indexOfCard(AvailableCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId().equals(card.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         BlueTextView title;
